The thresholds that decide how the players are re-synchronised are fixed at 2000 ms and 100 ms. Callers need to tune them: when to seek everyone to the slowest player, and when to only record each player's lead. Without that, setups with different drift tolerance cannot adjust the behaviour. The current values should stay the default.

getSyncInfo takes the gap between the smallest and largest positive positions from getMinAndMaxPosition. A gap above 2000 gives mode 0 with the slowest position. A gap above 100 gives mode 1, with one model for each player ahead of min. Anything smaller gives null. Both numbers are literals inside the method, so there is no way to change them. How much drift is acceptable probably depends on the content and the device. A tolerance that suits one setup causes needless seeks or needless offset tracking in another.

I will keep the two values in instance fields that start at 2000 and 100, so current behaviour is unchanged. The comparisons in getSyncInfo will use those fields. One public setter takes both values together and checks them as a pair: the offset threshold must not be negative, and the seek threshold must not be below it. Two separate setters would let the pair pass through an inconsistent state. A constructor parameter would change the signature that PlaybackPlayer uses with config.videoViews, so I rule that out. The setter stays off IVKPlaybackController. PlaybackPlayer builds the concrete PlaybackController, so it can call the setter directly, and the interface contract is left alone.

Edge cases: if both thresholds are equal, the mode-1 branch can never be taken, and any gap is either ignored or causes a seek. That is a legitimate choice, so the check allows it. Invalid pairs throw IllegalArgumentException and leave the previous values in place. Two comments need mending. The example comment now has to say it describes the defaults, and the null-result comment must not claim a fixed 100 ms.

Example with the setter called as (200, 1000):
- Positions 5000 and 5150: the old lines return mode 1 with a lead of 150. The new lines return null.
- Positions 5000 and 6500: the old lines return mode 1 with a lead of 1500. The new lines return mode 0 seeking to 5000.

With no call to the setter, 5000 and 7500 still give mode 0 at 5000. Tests should pin both the defaults and these tuned cases, plus the rejection of a seek threshold below the offset threshold.

@@ -34,6 +34,14 @@
      * Stays null until setUrls runs; prepare loops over it.
      */
     private List<PlaybackVideoUrlManager.UrlManager> videoUrls;
+    /**
+     * A spread above this many ms makes getSyncInfo seek every player to the slowest position.
+     */
+    private int syncSeekThreshold = 2000;
+    /**
+     * A spread above this many ms, up to syncSeekThreshold, makes getSyncInfo record each lead.
+     */
+    private int syncOffsetThreshold = 100;
 
     public PlaybackController(List<VKVideoView> videoViews) {
         for (VKVideoView videoView : videoViews) {
@@ -169,19 +177,32 @@
         return 0;
     }
 
+    /**
+     * Sets the spreads in ms that getSyncInfo reacts to. A spread above offsetThresholdMs records
+     * each player's lead; a spread above seekThresholdMs seeks to the slowest position instead.
+     */
+    public void setSyncThresholds(int offsetThresholdMs, int seekThresholdMs) {
+        if (offsetThresholdMs < 0 || seekThresholdMs < offsetThresholdMs) {
+            throw new IllegalArgumentException("invalid sync thresholds: "
+                    + offsetThresholdMs + ", " + seekThresholdMs);
+        }
+        syncOffsetThreshold = offsetThresholdMs;
+        syncSeekThreshold = seekThresholdMs;
+    }
+
     @Override
     public SyncInfo getSyncInfo() {
         int[] minAndMaxPosition = getMinAndMaxPosition();
         int min = minAndMaxPosition[0];
         int max = minAndMaxPosition[1];
         int diff = max - min;
-        // For positions 5000 and 7500 the diff is 2500, so it returns mode 0 with 5000. For 5000
-        // and 5300 the diff is 300, so it returns mode 1, where the player at 5300 gets a lead of
-        // 300.
-        if (diff > 2000) {
+        // With the default thresholds, for positions 5000 and 7500 the diff is 2500, so it returns
+        // mode 0 with 5000. For 5000 and 5300 the diff is 300, so it returns mode 1, where the
+        // player at 5300 gets a lead of 300.
+        if (diff > syncSeekThreshold) {
             // 差距过大，直接seek到最慢的位置
             return SyncInfo.createSyncInfo(0, min);
-        } else if (diff > 100) {
+        } else if (diff > syncOffsetThreshold) {
             // 差距较小，记录每个播放器领先的时长
             SyncInfo info = SyncInfo.createSyncInfo(1, 0);
             for (BaseMediaPlayer player : players) {
@@ -196,8 +217,8 @@
             return info;
         }
 
-        // A null result means no correction: the spread is 100 ms or less, which includes a single
-        // player or all players at 0.
+        // A null result means no correction: the spread is syncOffsetThreshold ms or less (100 by
+        // default), which includes a single player or all players at 0.
         return null;
     }
 
